AuthorOtherAdapter repeats work on every bind that does not depend on the book. Each call to onBindViewHolder recalculates the cover size and builds a new background drawable for the row, mixed in with the code that shows the book. The nullable list also forces non-null assertions where rows are bound and counted. Please settle the cover size and background once, when a row is created, so that binding deals only with the book, and drop the assertions. Rows must look the same, and callers must still be able to pass null and get zero rows.

onBindViewHolder currently does two different jobs. One depends on the position: it takes a Book, loads book.pic, and sets the score, the name and the text. The other is the same for every position: it works out the cover width and height from ScreenUtils.dmWidth, and it builds a GradientDrawable from color_f4 and a 10dp radius. Nothing in the second job reads book or position, so repeating it on each bind only produces the same result again.

The cost is modest, but it falls in the method that runs while the user scrolls. If eight holders serve twenty binds, the present lines create twenty GradientDrawable objects and twenty radius arrays, all alike. The mixing bothers me more than the allocations. Someone who wants to know what a row shows for a book has to read past colour and corner code first, and the layout code gives no hint that it is independent of the book.

onCreateViewHolder is the natural home for the fixed part, because it runs once per holder and already has the inflated view. There I size the cover and set the background before returning the holder, using two small private functions, sizeCover and createRowBackground. The existing comments about the 1.25 ratio and the corner order move with the code they explain. The cover still has its size before any image is requested, since a holder is always created before it is first bound.

I considered building a single drawable in the adapter and giving it to all rows, which would save a few more objects. I decide against it, because a Drawable holds its own bounds and a callback to the view that shows it, so one instance shared by several visible rows can be drawn with the wrong size. One drawable per holder avoids that and still ends the work on each bind.

The numbers do not change. For a dmWidth of 1080, the present lines give a width of 324 and a height of 405, and sizeCover does the same arithmetic with the same truncation to Int. The cast to ConstraintLayout.LayoutParams can go, because only width and height are set and both belong to ViewGroup.LayoutParams. That was the reason for the ConstraintLayout import, so the import goes too.

There is one timing difference. Today a rebound row picks up whatever dmWidth holds at that moment, whereas afterwards a row keeps the size it got at creation. dmWidth is probably set once from the display metrics, which makes this harmless, but it still has to be checked that nothing updates it while an adapter with live rows stays in use. The background has the same property with respect to the colour resource and the density, both of which are read through the adapter's context.

The second awkwardness is the nullable list. The bind code uses list!![position] and needs a comment to justify it, and getItemCount tests for null and then asserts non-null anyway. Null is a legitimate input: BookContentActivity constructs the adapter with null and hands over the real list through setList later. So the parameter types stay nullable, and the conversion happens where the value enters. A private books property holds list.orEmpty(), both at construction and in setList, and the other code reads a plain List<Book>.

With a null argument, getItemCount gives 0 today through its null branch, and it gives 0 afterwards because books is empty. With a list of three books it gives 3 both times. orEmpty returns the same instance when the list is not null, so I do not introduce a copy, and a caller that adds to its own list and then notifies the adapter still sees the new entries. Binding a position while the list is null would fail with an index error instead of a null pointer error, but RecyclerView does not bind rows when the count is zero. I keep the constructor parameter name list, in case a caller passes it by name.

The header comment assigns sizing and painting to onBindViewHolder, so it has to be corrected along with the code. Reporting taps stays in the bind step, because it depends on the position. A test should pin down that a null list gives zero rows at construction and after setList(null), and that setList with three books gives three. It should also check that a created holder already has the cover size and a background before any bind, and that binding the same holder to two positions changes the name and text while the background instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book entries as RecyclerView rows from the include_high_head layout. Each row
- * has a cover, a score, a name and a text line. onCreateViewHolder inflates a row and caches its
- * views. onBindViewHolder sizes and loads the cover, paints the row background and reports taps by
- * position to the listener. setList swaps the backing list and redraws every row.
+ * has a cover, a score, a name and a text line. onCreateViewHolder inflates a row, caches its
+ * views, sizes the cover and paints the row background. onBindViewHolder loads the cover, fills in
+ * the texts and reports taps by position to the listener. setList swaps the backing list and
+ * redraws every row.
  */
 package com.welsanex.book.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanex.book.R
@@ -23,8 +23,11 @@
 import com.welsanex.book.utils.QUtils
 import com.welsanex.book.utils.ScreenUtils
 
-class AuthorOtherAdapter(private var context: Context, private var list: MutableList<Book>?, private var onRecyclerViewClickListener: OnRecyclerViewClickListener)
+class AuthorOtherAdapter(private var context: Context, list: MutableList<Book>?, private var onRecyclerViewClickListener: OnRecyclerViewClickListener)
     : RecyclerView.Adapter<AuthorOtherAdapter.Companion.AuthorOtherViewHolder>() {
+    // A null list from the caller is held as an empty one.
+    private var books: List<Book> = list.orEmpty()
+
     companion object {
         /**
          * Finds each child view once per inflated row, so later binds reuse these references
@@ -41,27 +44,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorOtherViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.include_high_head, parent, false)
-        return AuthorOtherViewHolder(itemView)
+        val holder = AuthorOtherViewHolder(itemView)
+        sizeCover(holder.ivIcon)
+        holder.layout.background = createRowBackground()
+        return holder
     }
 
+    /**
+     * The cover width follows ScreenUtils.dmWidth, and its height is 1.25 times that width;
+     * for a dmWidth of 1080 this gives 324 by 405.
+     */
+    private fun sizeCover(cover: ImageView) {
+        val params = cover.layoutParams
+        params.width = (ScreenUtils.dmWidth * 0.3f).toInt()
+        params.height = (params.width * 1.25f).toInt()
+    }
 
-    override fun onBindViewHolder(holder: AuthorOtherViewHolder, position: Int) {
-        // The list is used here as non-null; getItemCount reports zero rows when it is null.
-        val book = list!![position]
-        val params = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        params.width = (ScreenUtils.dmWidth * 0.3f).toInt()
-        // The cover width follows ScreenUtils.dmWidth, and its height is 1.25 times that width;
-        // for a dmWidth of 1080 this gives 324 by 405.
-        params.height = (params.width * 1.25f).toInt()
-        QUtils.loadImage(holder.ivIcon, book.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.RIGHT))
-        QUtils.setScoreSize(holder.tvScore, book.score)
+    private fun createRowBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(ResourcesCompat.getColor(context.resources,R.color.color_f4,null))
         val radius = QUtils.dip2px(context, 10f).toFloat()
         // GradientDrawable reads four x/y radius pairs in top-left, top-right, bottom-right,
-        // bottom-left order, so only the top-left corner stays square.
+        // bottom-left order, so the two right corners are rounded and the two left ones square.
         drawable.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-        holder.layout.background = drawable
+        return drawable
+    }
+
+    override fun onBindViewHolder(holder: AuthorOtherViewHolder, position: Int) {
+        val book = books[position]
+        QUtils.loadImage(holder.ivIcon, book.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.RIGHT))
+        QUtils.setScoreSize(holder.tvScore, book.score)
         holder.tvBookName.text = book.name
         holder.tvText.text = book.text
         //点击事件
@@ -73,10 +85,10 @@
     /**
      * A null list yields zero rows rather than failing.
      */
-    override fun getItemCount() = if (list == null) 0 else list!!.size
+    override fun getItemCount() = books.size
 
     fun setList(list: MutableList<Book>?) {
-        this.list = list
+        books = list.orEmpty()
         notifyDataSetChanged()
     }
 }
